The ontology manager tests only ever upload Turtle through put, and several cases do not verify their setup: testSetCurrentVersion and testInferences ignore the status of their puts. Deleting one named, existing version is never exercised, only the unknown-version and delete-all paths. Making a version current is checked once, and nothing confirms that a rejected request leaves the current version alone, or that a later switch takes effect. The tests should cover an RDF/XML upload through put, the deletion of a single version, and the full round of current-version changes, with every setup step asserted.

Today the put helper builds its document with TestUtils.createTestOntologyDocument("text/turtle", ONTOLOGY + "#", "urn:ignored"), wraps it in a StringRepresentation typed MediaType.TEXT_TURTLE, and sends it as the admin to "ontologymanager/?ontologyUri=" + ONTOLOGY followed by whatever query fragment is passed. It hands back only the status code. Turtle is therefore the only format a put ever carries, and any other upload format the manager accepts goes untested.

The helper already passes a format string into TestUtils, and "text/turtle" is exactly the name of MediaType.TEXT_TURTLE. So the natural generalisation is a second put that takes a MediaType. It derives the format string from type.getName() and types the entity with the same MediaType. The one-argument put keeps its signature and delegates with MediaType.TEXT_TURTLE. For put(""), the old path sends the Turtle document with entity type text/turtle. The new path builds the identical string, because getName() yields "text/turtle", and sends it the same way. Every existing call keeps its behaviour. put("", MediaType.APPLICATION_RDF_XML) asks TestUtils for "application/rdf+xml" and sends that document typed application/rdf+xml. TestUtils probably serialises through Rio for any MIME type it can map, but that still has to hold when the test runs. I leave the accepted media type argument of call at TEXT_TURTLE, since put never reads the response body.

I considered simply copying the Turtle put body into a separate RDF/XML test. That would duplicate the URL construction and the admin call, and a later change to the query layout would then have to be made twice. The overload avoids that.

The RDF/XML test should check more than the 201. I check the stored state with checkOntologyManager, using the same arguments the form upload test uses for one ontology with one unversioned upload: one ontology, one version, ONTOLOGY among the ontology URIs, and no expected version URIs. The returned listing is still requested as Turtle, because what matters here is that the upload format does not leak into storage. I also want the reasoning check to run on the RDF/XML upload. The generated document should carry the same axioms whatever its syntax, so A should still come out as a subclass of C in the browser's view.

That reasoning check currently lives inline in testInferences, where the browser's Turtle view of ONTOLOGY is fetched and parsed by Rio with an empty base URI. A second test needs the same fetch and parse, so I pull it into a small browse helper that returns the parsed Model. Both testInferences and the RDF/XML test then assert the same subclass statement against it. The explanatory comment about the empty base URI moves into that helper, where it stays true.

testInferences also calls this.put("") and discards the result. If the upload failed, the test would only fail later on the missing subclass statement, which hides the cause. I assert 201 there. testSetCurrentVersion has the same weakness, and its comment openly says the statuses are unchecked. Both puts there, for urn:v1 and urn:v2, are explicit versions of the same ontology, like the first 201 case in testVersionsAndDelete, so asserting 201 on each is consistent. The comment has to change with it.

The current-version test makes urn:v1 current, sees "[urn:v1]" on the browser page, then gets 400 for urn:v3, and stops there. Two expectations are left open. The first is that the rejected request leaves urn:v1 current, so the browser page should still contain "[urn:v1]" right after the 400. The second is that switching to urn:v2 also works: a POST to the setcurrentversion URL with urn:v2 should give 204, and the page should then contain "[urn:v2]". These use exactly the request shape and page marker the test already relies on, so the change adds no new assumptions about the page format.

For deletion, testVersionsAndDelete reaches a single remaining version through deleteOldVersions=true. The only per-version delete it tries is for urn:v1 after that version is already gone, which gives 400. A delete of one version that still exists is never made. I add a separate case. It puts urn:v1 and urn:v2, each expecting 201, and checks that the manager lists one ontology with two versions, both expected among the version URIs. It then deletes urn:v1 through "ontologymanager/delete?ontologyUri=" + ONTOLOGY + "&ontologyVersionUri=urn:v1" and expects 204, the same code the delete-all request returns. After that the manager should report one ontology with one version, urn:v2 among the expected version URIs. The returned model should not state urn:v1 through OWL.VERSIONIRI, which mirrors the check after deleteOldVersions. Repeating the same delete must then give 400, matching the existing unknown-version behaviour. Keeping this case separate avoids disturbing the sequence in testVersionsAndDelete, whose later steps depend on its earlier ones.

Some edge cases deserve care. Arrays.asList with two URI arguments infers List<URI>, and Collections.emptyList() is inferred from checkOntologyManager's parameters exactly as it is today. The second delete deliberately reuses the same string, so the test pins down that a deleted version really counts as unknown, not just that some invalid input is rejected. In the current-version test, the repeated browser check after the 400 has to use the same URL and TEXT_HTML accept type as the first one, so the two observations are comparable.

Nothing in the inherited checkOntologyManager, or in call, needs to change. Only existing members are used, and all required imports are already present: MediaType, RDFFormat, OWL, Model and Rio. The header comment describes put as uploading a Turtle ontology with a single argument appended to the query. That becomes false once put accepts a media type, so I reword it to say Turtle unless another type is given, call the query part the first argument, and mention browse. The class Javadoc gains the note that uploads go by form or by put in Turtle and RDF/XML.

What the tests end up pinning down: put accepts RDF/XML and stores one unversioned ontology that still yields the A subclass of C inference. A single existing version can be deleted, leaving the other one, and deleting it again is rejected. A rejected current-version change keeps the previous current version, and a later valid change is shown on the browser page. No existing assertion is weakened or removed, and the tests that already passed keep their exact requests.

@@ -1,7 +1,8 @@
 /*
- * Tests of the ontology manager resources. put uploads a generated Turtle ontology under the fixed
- * ONTOLOGY URI as the admin and returns only the status code; its argument is appended to the
- * query string to pick a version or an option. The tests then check the stored state through the
+ * Tests of the ontology manager resources. put uploads a generated ontology, in Turtle unless another
+ * media type is given, under the fixed ONTOLOGY URI as the admin and returns only the status code; its
+ * first argument is appended to the query string to pick a version or an option. browse parses the
+ * browser's Turtle view of ONTOLOGY. The tests then check the stored state through the
  * inherited checkOntologyManager, through the returned model, or through the manager and browser
  * pages.
  */
@@ -30,7 +31,8 @@
 import org.restlet.representation.StringRepresentation;
 
 /**
- * Ontologies uploaded by form, given versions, deleted, made current, and reasoned over.
+ * Ontologies uploaded by form or by put in Turtle and RDF/XML, given versions, deleted, made current,
+ * and reasoned over.
  */
 public class OntologyManagerResourcesImplTest extends AbstractOntologyManagerTest {
 
@@ -41,10 +43,20 @@
 	}
 
 	private int put(final String query) throws Exception {
+		return this.put(query, MediaType.TEXT_TURTLE);
+	}
+
+	private int put(final String query, final MediaType type) throws Exception {
 		final Representation document = new StringRepresentation(
-				TestUtils.createTestOntologyDocument("text/turtle", ONTOLOGY + "#", "urn:ignored"), MediaType.TEXT_TURTLE);
+				TestUtils.createTestOntologyDocument(type.getName(), ONTOLOGY + "#", "urn:ignored"), type);
 		return this.call(Method.PUT, "ontologymanager/?ontologyUri=" + ONTOLOGY + query, document, MediaType.TEXT_TURTLE,
 				ADMIN).getStatus().getCode();
+	}
+
+	private Model browse() throws Exception {
+		// The browser's Turtle view of ONTOLOGY, parsed with an empty base URI.
+		return Rio.parse(this.call(Method.GET, "ontologybrowser/?ontologyUri=" + ONTOLOGY, null,
+				MediaType.TEXT_TURTLE).getEntity().getStream(), "", RDFFormat.TURTLE);
 	}
 
 	@Test
@@ -95,26 +107,57 @@
 	}
 
 	@Test
+	public void testDeleteSingleVersion() throws Exception {
+		Assert.assertEquals(201, this.put("&ontologyVersionUri=urn:v1"));
+		Assert.assertEquals(201, this.put("&ontologyVersionUri=urn:v2"));
+		this.checkOntologyManager(MediaType.TEXT_TURTLE, RDFFormat.TURTLE, 1, 2, Collections.emptyList(),
+				Arrays.asList(this.uri("urn:v1"), this.uri("urn:v2")));
+		final String delete = "ontologymanager/delete?ontologyUri=" + ONTOLOGY + "&ontologyVersionUri=urn:v1";
+		// Deleting one existing version leaves the other one in place.
+		Assert.assertEquals(204, this.call(Method.DELETE, delete, null, null, ADMIN).getStatus().getCode());
+		Assert.assertFalse(this.checkOntologyManager(MediaType.TEXT_TURTLE, RDFFormat.TURTLE, 1, 1,
+				Collections.emptyList(), Arrays.asList(this.uri("urn:v2"))).contains(null, OWL.VERSIONIRI,
+						this.uri("urn:v1")));
+		// The deleted version is now unknown, so deleting it again gives 400.
+		Assert.assertEquals(400, this.call(Method.DELETE, delete, null, null, ADMIN).getStatus().getCode());
+	}
+
+	@Test
 	public void testSetCurrentVersion() throws Exception {
-		// Two explicit versions, with their statuses unchecked; the later one is urn:v2.
-		this.put("&ontologyVersionUri=urn:v1");
-		this.put("&ontologyVersionUri=urn:v2");
+		// Two explicit versions, both created; the later one is urn:v2.
+		Assert.assertEquals(201, this.put("&ontologyVersionUri=urn:v1"));
+		Assert.assertEquals(201, this.put("&ontologyVersionUri=urn:v2"));
 		final String set = "ontologymanager/setcurrentversion?ontologyUri=" + ONTOLOGY + "&ontologyVersionUri=";
 		// Making urn:v1 current gives 204, and the browser page then shows "[urn:v1]".
 		Assert.assertEquals(204, this.call(Method.POST, set + "urn:v1", null, null, ADMIN).getStatus().getCode());
 		Assert.assertTrue(this.call(Method.GET, "ontologybrowser/?ontologyUri=" + ONTOLOGY, null, MediaType.TEXT_HTML)
 				.getEntityAsText().contains("[urn:v1]"));
-		// urn:v3 was never uploaded, so it cannot be made current.
+		// urn:v3 was never uploaded, so it cannot be made current, and urn:v1 stays current.
 		Assert.assertEquals(400, this.call(Method.POST, set + "urn:v3", null, null, ADMIN).getStatus().getCode());
+		Assert.assertTrue(this.call(Method.GET, "ontologybrowser/?ontologyUri=" + ONTOLOGY, null, MediaType.TEXT_HTML)
+				.getEntityAsText().contains("[urn:v1]"));
+		// Switching to urn:v2 gives 204, and the browser page then shows "[urn:v2]".
+		Assert.assertEquals(204, this.call(Method.POST, set + "urn:v2", null, null, ADMIN).getStatus().getCode());
+		Assert.assertTrue(this.call(Method.GET, "ontologybrowser/?ontologyUri=" + ONTOLOGY, null, MediaType.TEXT_HTML)
+				.getEntityAsText().contains("[urn:v2]"));
 	}
 
 	@Test
 	public void testInferences() throws Exception {
-		this.put("");
-		// The browser's Turtle view is parsed with an empty base URI, and the test expects it to
-		// contain the subclass statement checked next.
-		final Model model = Rio.parse(this.call(Method.GET, "ontologybrowser/?ontologyUri=" + ONTOLOGY, null,
-				MediaType.TEXT_TURTLE).getEntity().getStream(), "", RDFFormat.TURTLE);
+		Assert.assertEquals(201, this.put(""));
+		// The browser's Turtle view is expected to contain the inferred subclass statement.
+		final Model model = this.browse();
+		Assert.assertTrue(model.contains(this.uri(ONTOLOGY + "#A"), RDFS.SUBCLASSOF, this.uri(ONTOLOGY + "#C")));
+	}
+
+	@Test
+	public void testPutRdfXml() throws Exception {
+		// The same generated ontology, written as RDF/XML instead of Turtle, is stored like a Turtle put.
+		Assert.assertEquals(201, this.put("", MediaType.APPLICATION_RDF_XML));
+		this.checkOntologyManager(MediaType.TEXT_TURTLE, RDFFormat.TURTLE, 1, 1, Arrays.asList(this.uri(ONTOLOGY)),
+				Collections.emptyList());
+		// Reasoning over the RDF/XML upload gives the same subclass statement as over the Turtle one.
+		final Model model = this.browse();
 		Assert.assertTrue(model.contains(this.uri(ONTOLOGY + "#A"), RDFS.SUBCLASSOF, this.uri(ONTOLOGY + "#C")));
 	}
 }
